The page change listener never hears about the page the viewer opens on. It only fires when the user swipes. A caller that sets up per-page state in that listener, such as share actions or overlay content, has nothing for the first image until the user moves away from it and back.

When the dialog is shown, the page listener should be told once which page is displayed, then keep getting the usual swipe notifications. An empty list still shows nothing and reports nothing. A listener set on the builder after build() but before show() should still get that first report.

Today `setUpDialog` configures the pager and calls `pager.setItems(builder.adapter, builder.startPosition)`. Only after that does it attach a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` forwards to `builder.pageChangeListener`. ViewPager fires `onPageSelected` only when the current item changes. The initial item is chosen inside `setItems`, before the listener exists, so it is never reported. Showing the dialog doesn't report anything either. The builder's listener therefore stays silent until the first swipe.

This matters because the listener is how callers react to what is on screen. Both fragments that use the builder pass a listener built from share data (`createShareListener`, `createImageViewerCallback`). That listener is most likely where they wire per-page behaviour. If the user opens the viewer and never swipes, that behaviour never runs for the only page they saw.

Take a list of three URLs with the default start position 0. Under the current lines, showing the dialog produces no callback. Swiping to the second image gives `onPageSelected(1)`, and swiping back gives `onPageSelected(0)`. With a start position of 2, the listener stays silent until the user swipes left and receives 1. It never learns that page 2 was on screen first. After the fix, the first case reports 0 as soon as the dialog is shown, then 1 and 0 on the swipes. The second case reports 2 on show.

One option is to call the listener at the end of `setUpDialog` with `builder.startPosition`. That is wrong on two counts. The constructor runs inside `build()`, before the caller has shown anything. It also runs before a listener set on the builder after `build()` could take effect, which the field comment on `builder` promises works. The raw start position also isn't necessarily the page displayed. If it lies outside the list, ViewPager probably clamps it, and the pager knows the real page better than the builder does.

Another option is to report from inside `show()` right after `dialog.show()`. That ties the report to one entry point. It would also fire even if the window does not actually come up. I'd rather hang it on the dialog itself with `setOnShowListener`. That fires exactly when the dialog window appears, every time it appears, and it follows the same pattern `setUpDialog` already uses for the dismiss listener. In the show listener I ask the pager for `getCurrentItem()`. `ImagePager` takes `addOnPageChangeListener`, so it is probably a ViewPager subclass, and that call should be available; I still have to confirm it. If the same dialog is shown again after a dismissal, the pager keeps its position, so the listener is told the page the user left off on. That is the right thing to report.

The null check on `builder.pageChangeListener` would now be needed in two places. So I move it into a small private `notifyPageSelected(int)` that both the swipe callback and the show callback use. The listener is still read at call time, so it may be null and may be set after `build()`.

Edge cases: with an empty list, `show()` never calls `dialog.show()`. The show listener never runs and nothing is reported, so `getCurrentItem()` is never consulted on a pager with no pages. There is no double report on show: the page change listener is attached after `setItems`, and showing the dialog does not change the current item, so `onPageSelected` is not called at that moment. Only the show listener reports. Swipes behave exactly as before. `showDialog()` goes through `build()` and `show()`, so it gets the new behaviour with no change of its own.

The only difference a caller can observe is one extra `onPageSelected(position)` each time the dialog becomes visible. Its position is the page being displayed. Dismissal, the back key handling, theme selection and the empty-list rule all stay as they are.

Several comments have to change with the code. The class header says page changes are forwarded, so it should add that the opening page is reported on show. The comment on the `builder` field says "show() and both listeners read it"; with a third dialog listener that should speak of the dialog's listeners generally. The comment on `show()` should say that with an empty list the page listener isn't called. `setPageChangeListener` gets a short note that the listener receives the opening page on show and then each swipe.

A test should pin down several things. Building with three items and start position 2, then showing, calls the listener once with 2 before any swipe. A later swipe reports the new page exactly once. A listener set after `build()` but before `show()` receives the initial report. An empty list never calls the listener. Dismissing and showing the same dialog again reports the current page a second time.

@@ -4,7 +4,9 @@
  * image URL string the pages load. build() passes the builder to the dialog, and the constructor
  * immediately configures an ImagePager and creates the AlertDialog. show() displays the dialog
  * only when there are items. The back key first undoes zoom before it closes the viewer. Page
- * changes and dismissal are forwarded to optional listeners read from the builder.
+ * changes and dismissal are forwarded to optional listeners read from the builder. Each time the
+ * dialog is shown, the page listener is also told which page it opens on, so it never has to wait
+ * for a swipe to learn the first page.
  */
 package org.app.pipesdukan.utils.imageviewerutil;
 
@@ -27,7 +29,8 @@
     private AlertDialog dialog;
     private ImagePager pager;
     /**
-     * The builder is kept after construction, and show() and both listeners read it when they run.
+     * The builder is kept after construction, and show() and the dialog's listeners read it when
+     * they run.
      * A listener set on the same builder after build() therefore still takes effect.
      */
     private ImageViewerBuilder builder;
@@ -52,10 +55,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is read at every page change, so it may be null, and it may be set
-                // after the dialog is built.
-                if (builder.pageChangeListener != null)
-                    builder.pageChangeListener.onPageSelected(position);
+                notifyPageSelected(position);
             }
         });
 
@@ -73,6 +73,16 @@
                     builder.dismissListener.onDismiss();
             }
         });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // ViewPager does not call onPageSelected for the page it opens on, and the page
+                // change listener above is added only after setItems() has chosen that page.
+                // Report it here so the listener learns the first page without a swipe.
+                notifyPageSelected(pager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -84,12 +94,21 @@
     }
 
     /**
-     * With an empty list nothing is shown, but the constructor has already built the pager and the
-     * dialog.
+     * With an empty list nothing is shown and the page listener is not called, but the constructor
+     * has already built the pager and the dialog.
      */
     public void show() {
         if (!builder.adapter.getItems().isEmpty())
             dialog.show();
+    }
+
+    /**
+     * Forwards a selected page to the builder's listener. The listener is read at every call, so it
+     * may be null, and it may be set after the dialog is built.
+     */
+    private void notifyPageSelected(int position) {
+        if (builder.pageChangeListener != null)
+            builder.pageChangeListener.onPageSelected(position);
     }
 
     @Override
@@ -192,6 +211,10 @@
             return this;
         }
 
+        /**
+         * The listener receives the page the viewer opens on each time the dialog is shown, and
+         * then every page the user swipes to.
+         */
         public ImageViewerBuilder setPageChangeListener(PageChangeListener pageChangeListener) {
             this.pageChangeListener = pageChangeListener;
             return this;
